When a page of circle topics fails to load, or loads oddly, the recommend list leaves nothing to diagnose it with. The error text is received and thrown away, messages from the loading side vanish, and no record exists of which page was asked for or what came back. Please make the list's loading traceable in the device log: each first load, refresh and load-more, each delivered page, each message that is not displayed and each failure with its reason, with enough context to tell one category's list from another. What the user sees and when pages are requested must stay the same.

The weak point is clearest in onError. It takes a String err and never reads it: it stops the loading indicator and then chooses between the empty view and the current rows. A user with an empty list therefore looks the same whether the server refused the request, the network dropped, or the category really holds nothing. showMessage is worse in one way, because its body is empty, so whatever text arrives there disappears with no visible effect at all.

The success side is just as quiet. The first visible load takes one of two routes, refreshList for a presenter handed over from the pager and loadTopics otherwise, and nothing records which one ran. setRefreshing receives hasMore, updates the list and raises pageIndex, so by the time anyone looks, the number of the page that was just delivered is already gone. A paging complaint such as a repeated or skipped page cannot be reconstructed from that.

I want one line per event, written with the platform's android.util.Log, since the class is already an Android fragment and this needs no new dependency. Requests and deliveries go out at debug level, an undisplayed message at info, and a failure at warning, so a filter on warnings shows only what went wrong. Showing the error as a toast would also expose it, but that changes what users see, and the need here is diagnosis. Logging only in onError would be smaller, yet a failure line without the preceding request and delivery lines says little about how paging got there.

Several lists can be alive at once, because the pager creates one fragment per position, so a bare "load failed" would be ambiguous. Every line therefore ends with the same description: class name, category, type, page and number of loaded rows. I take the class name from getClass() because CircleSearchFragment extends this class and overrides onFirstVisible and loadData. It will not emit the request lines unless it calls up to these methods, but deliveries, messages and failures it inherits will carry its own name, which matters because its category and type are probably just defaults.

Order matters in three places. In setRefreshing the line has to be written before pageIndex is raised, otherwise it would name the next page and not the delivered one. The request lines go before the presenter call, in case the provider ever answers synchronously and moves pageIndex on. In onError I write the line first, ahead of any listView call, so the reason is still recorded if the view is not in a usable state when the error arrives.

Take category 3, type 1, with page 1 delivered, 20 rows loaded and pageIndex at 2. The user scrolls and the request fails with err equal to "timeout". Today the rows stay on screen and the word "timeout" is lost. With the new lines the log holds "Loading more: RecommendListFragment category=3, type=1, page=2, rows=20" and then "Load failed: timeout, RecommendListFragment category=3, type=1, page=2, rows=20", while the rows stay on screen as before. The page in the failure line is right because only a delivery raises pageIndex here; overlapping requests could blur that, and the line does not claim to solve it.

The row count needs the same null check that onError already makes on adapter, so I put that check in one small private method and let the condition in onError use it too. A null adapter counts as 0 rows, and 0 rows still leads to showNoContent, so both cases of the old condition give the same branch. A null err or message is harmless, since string concatenation prints it as null.

A test should pin down that onError with no adapter or an empty one still shows the empty view, that one with rows still shows the content, and that the warning contains the error text. It should also check that a delivery at pageIndex 1 logs page=1 and leaves pageIndex at 2. Plain JVM tests would probably need a stand-in for Log, which is worth checking against how the project runs its tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     protected int pageIndex;
 
+    // Shared by every list in the pager; describeState tells the instances apart.
+    private static final String TAG = "RecommendListFragment";
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_TYPE = "type";
 
@@ -141,8 +144,10 @@
         // a presenter handed over from the pager only refreshes its list once
         if (!isInitialLoad) {
             isInitialLoad = true;
+            Log.d(TAG, "Refreshing handed-in list: " + describeState());
             ((CircleListProvider) presenter).refreshList(pageIndex);
         } else {
+            Log.d(TAG, "Loading first page: " + describeState());
             ((CircleListProvider) presenter).loadTopics(categoryId, typeId, pageIndex);
         }
     }
@@ -153,6 +158,7 @@
      * the next load-more fetches page 2.
      */
     protected void loadData() {
+        Log.d(TAG, "Loading more: " + describeState());
         ((CircleListProvider) presenter).loadTopics(categoryId, typeId, pageIndex);
     }
 
@@ -161,6 +167,8 @@
         listView.setHasMore(hasMore);
         listView.onLoadingComplete();
         adapter.notifyDataSetChanged();
+        // Logged before pageIndex moves on, so the line names the page just delivered.
+        Log.d(TAG, "Page delivered: hasMore=" + hasMore + ", " + describeState());
         // Advanced after every delivered page, including a refreshList result, so it points at the
         // next page to fetch.
         pageIndex++;
@@ -168,7 +176,9 @@
 
     @Override
     public void showMessage(String message, boolean refresh) {
-
+        // Nothing is shown on screen, so the log is the only trace of the message.
+        Log.i(TAG, "Message not shown: " + message + ", refresh=" + refresh
+                + ", " + describeState());
     }
 
     @Override
@@ -195,10 +205,12 @@
 
     @Override
     public void onError(String err) {
+        // Logged before the views are touched, so the reason is kept whatever happens to them.
+        Log.w(TAG, "Load failed: " + err + ", " + describeState());
         listView.stopLoading();
         listView.onLoadingComplete();
         // Shows the empty view only when no items are loaded.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (getLoadedRows() == 0) {
             listView.showNoContent();
         } else {
             // When rows exist the content view returns, so a failed load-more keeps the current
@@ -207,6 +219,25 @@
         }
     }
 
+    /**
+     * Number of rows in the adapter, or 0 while there is no adapter.
+     */
+    private int getLoadedRows() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Context appended to every log line. The runtime class name separates subclasses, and
+     * category and type separate the lists of the pager.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " category=" + categoryId
+                + ", type=" + typeId
+                + ", page=" + pageIndex
+                + ", rows=" + getLoadedRows();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
